The SD card screen test covers only one path: the record switch starts off and is turned on, and the format dialog is confirmed. A switch that could only ever turn on would pass, and so would a screen that formats the card even when the user backs out of the question. Formatting wipes recordings, so that second gap matters most. Please also cover a camera that is already recording and gets switched off, and a format question that is cancelled: nothing is formatted, and asking again and confirming still works. Keep every existing check.

The class has a single test, and it seeds its camera with point 150 set to false. The first row therefore reads as closed, and the opening comment says the tap must bring the switch back on with a success toast. The same test ends by moving the looper ahead three seconds and expecting the format success text as the latest toast. Both halves are sound, but each follows only one branch of a two-way choice.

For the switch, the weakness is that a single direction cannot tell a toggle from a setter. With 150 at false, a screen that always sends true passes, because true is also the right answer. With 150 at true, a correct screen sends false and the row ends closed, while the always-true screen leaves it open. Only the second input separates the two, so the new case starts from a camera that is already recording and asserts open before the tap, closed after it, and the success toast.

For the format row, the present end of the test shows that the success text arrives, not that the answer in the dialog had anything to do with it. A screen that starts formatting on any dismissal would still show pps_format_succeed as the latest toast after a confirmation. The missing input is a dialog that the user cancels. Under the rule the opening comment states, the card must then be left alone, and formatting destroys what is on it, so this is the branch I most want pinned.

An absence check is easy to make worthless by looking too early. The existing comment says the format step may post work with a delay of up to three seconds, so after cancelling I advance the clock by the same three seconds before checking that the format success toast was never shown. I ask whether that particular text was shown rather than demanding no toast at all, since the point is formatting and not whatever else the screen may choose to say. The toast is a proxy for the camera's state, but it is the same signal the existing test relies on.

The cancelled case should not stop there. If the row simply broke after the first question, no toast would appear and the check would pass for the wrong reason. So the same test taps the format row again, expects a showing dialog, presses the positive button and waits three seconds, after which the latest toast must be pps_format_succeed. That shows the row is live and that cancelling is not remembered as a refusal. I use the dialog's own cancel call rather than its negative button, because cancelling works on any dialog and does not assume how the buttons are laid out.

All three tests need the same camera and the same way of opening the screen, differing only in the starting value of 150. Copying the map, the four point codes and the intent into each would bury that one difference. I turn the existing setup into a private method that takes the recording state and returns the activity, and the present test calls it with false, so it gets the same seed as today. The remaining points, 111 at false, 117 at 0 and 151 at "1", stay fixed, since neither new case depends on varying them. The controller field is still assigned there, so tearDown keeps closing the screen.

I keep the two new scenarios as separate tests instead of extending the long one. Each test instance has its own cloud, so a camera named cam-sd can be seeded afresh every time, and a failure names the branch that broke. It also means the cancelled case begins before any format has succeeded, which the check for a toast that was never shown needs.

The comments have to move with the code. The remark about 150 starting off belongs beside the call that passes false, the row-count remark should speak of the seeded points now that they are set up elsewhere, and the opening comment should say that the switch is checked both ways and that cancelling formats nothing. No existing assertion changes. The row positions, 0 for the switch and 3 for format, are the ones the class already works with, so the two new tests rely on no position that the present one does not.

@@ -1,8 +1,9 @@
 /*
  * Checks the SD card screen for a camera seeded with record switch, format, format state and
  * record mode points. The screen opens from its own intent builder. The record switch row is
- * tapped and must come back on with a success toast. The format row must ask in a dialog before
- * the card is formatted. The cloud is a field started with each test instance and stopped first in
+ * tapped and must come back flipped, whichever way it starts, with a success toast. The format row
+ * must ask in a dialog before the card is formatted, and a cancelled dialog must format nothing.
+ * The cloud is a field started with each test instance and stopped first in
  * tearDown.
  */
 package com.tuya.smart.ipc.panelmore;
@@ -51,11 +52,10 @@
         }
     }
 
-    @Test
-    public void recordSwitchReachesTheCameraAndFormatAsksFirst() {
+    /** Opens the SD card screen for a camera whose record switch (150) starts as given. */
+    private CameraStorageCardActivity openStorageCard(boolean recording) {
         Map<String, Object> dps = new HashMap<>();
-        // The record switch (150) starts off, so the first row must read as closed before the tap.
-        dps.put("150", false);
+        dps.put("150", recording);
         dps.put("111", false);
         dps.put("117", 0);
         dps.put("151", "1");
@@ -63,8 +63,14 @@
                 {"sd_format_state", "117"}, {"record_mode", "151"}}, dps);
         controller = Robolectric.buildActivity(CameraStorageCardActivity.class,
                 CameraStorageCardActivity.gotoCameraStorageCardActivity("cam-sd", RuntimeEnvironment.getApplication())).setup();
-        CameraStorageCardActivity activity = controller.get();
-        // Five rows are expected from these four points, with the record-mode row (id
+        return controller.get();
+    }
+
+    @Test
+    public void recordSwitchReachesTheCameraAndFormatAsksFirst() {
+        // The record switch starts off, so the first row must read as closed before the tap.
+        CameraStorageCardActivity activity = openStorageCard(false);
+        // Five rows are expected from the four seeded points, with the record-mode row (id
         // FuncRecordModel) second.
         assertEquals(5, activity.items.size());
         assertEquals("FuncRecordModel", activity.items.get(1).getId());
@@ -90,4 +96,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(activity.getString(R.string.pps_format_succeed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void recordSwitchThatStartsOnGoesOff() {
+        CameraStorageCardActivity activity = openStorageCard(true);
+        assertTrue(((SwitchItem) activity.items.get(0)).isOpen());
+
+        CameraSettingsJobTest.tapRow(activity.rv, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((SwitchItem) activity.items.get(0)).isOpen());
+        assertEquals(activity.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledFormatLeavesTheCardAloneAndCanBeAskedAgain() {
+        CameraStorageCardActivity activity = openStorageCard(false);
+        String formatted = activity.getString(R.string.pps_format_succeed);
+
+        CameraSettingsJobTest.tapRow(activity.rv, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.dialog.cancel();
+        // Wait as long as a confirmed format is given, so a late success toast would be seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(ShadowToast.showedToast(formatted));
+
+        // The row still works after a cancel: it asks again, and confirming formats the card.
+        CameraSettingsJobTest.tapRow(activity.rv, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.dialog.isShowing());
+        activity.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(formatted, ShadowToast.getTextOfLatestToast());
+    }
 }
